A caller that knows a child's key and an item's position within that child has no single lookup for the item's global index in IndexedNodes. Offer one that reports -1 for an unknown key or a position the child does not have, so that no neighbouring child's item is returned by mistake.

The class already precomputes, for each child, the global item index where it starts, and it maps each child's key to its position. What it offers by key stops halfway: getChildIndexByKey gives the child's position, or -1 when the key belongs to no child. Turning a key and an offset inside the child into a global item index is left to whoever needs it, as a lookup, a -1 check, a bounds check and an addition.

The bounds check is the step most easily forgotten. Take three children with 2, 3 and 1 items, which start at 0, 2 and 5. For the second child's key, getChildIndexByKey returns 1 today, and the caller must go on from there. A plain sum for offset 3 gives 2 + 3 = 5, which looks valid but is the third child's first item. With findItemIndex, offset 1 gives 3, while offset 3 gives -1 because that child has only 3 items.

I build on getChildIndexByKey rather than reading the map again, so the rule for unknown keys stays in one place. Returning -1 for a bad offset follows the same convention; throwing would make callers handle two kinds of failure for what is one question. I leave getChildIndexByKey's own result alone, since the parent class probably depends on it. The offset counts in the child's index order, not playback order, and the method comment has to say so because the two can differ. The class comment should also mention the new direction, as it now describes only the way from a global index or key back to a child.

The map holds one position per key, so when children share a key only the last of them can be reached; I document that and do not try to resolve it. A test should pin down the first and last offset of a middle child, an offset equal to the child's item count, a negative offset, an unknown key, and a child with no items, where every offset gives -1.

@@ -1,7 +1,8 @@
 /*
  * Joins several child NodeTimelines into one. For each child it precomputes the global item and
  * node index where that child starts, plus a map from each child's key to its position. A global
- * index or a key can then be traced back to the owning child and its offset. The children and keys
+ * index or a key can then be traced back to the owning child and its offset, and findItemIndex goes
+ * from a child's key and an offset to the global item index. The children and keys
  * come from NodeSources in collection order. copyWithPlaceholders builds a second instance whose
  * children wrap the originals and rewrite each item based on whether its node has a manifest.
  */
@@ -70,6 +71,23 @@
         // Returns -1 when the key belongs to no child.
         Integer num = (Integer) this.keyToIndex.get(obj);
         return num == null ? -1 : num.intValue();
+    }
+
+    /**
+     * Returns the global index of the item at itemOffset inside the child with the given key, or -1
+     * when the key belongs to no child or that child has no such item. The offset counts in the
+     * child's index order, not in playback order. If children share a key, the last one is used.
+     */
+    public final int findItemIndex(Object key, int itemOffset) {
+        int childIndex = getChildIndexByKey(key);
+        if (childIndex == -1) {
+            return -1;
+        }
+        // An offset past the child's end would otherwise land on an item of a later child.
+        if (itemOffset < 0 || itemOffset >= this.entries[childIndex].getItemCount()) {
+            return -1;
+        }
+        return this.startIndices[childIndex] + itemOffset;
     }
 
     @Override
